The daily quiz list is read from the database only once, when the screen is created. Coming back to it only redraws those same rows. Quizzes stored while the screen was in the background do not appear. A user language changed elsewhere is not applied. If the list started empty, the empty-list message stays until the screen is rebuilt, even when quizzes exist by then. The list should read the stored quizzes again every time the screen becomes visible. It should switch correctly between the message and the rows, and keep its scroll position.

Today `runDefaults` runs once from `onCreate`. It queries `getArticles("quiz", Defaults.USER_LANGUAGE)` and picks one of two states. An empty result shows `noListText`, hides `mListView` and leaves `mListAdapter` null. A non-empty result builds a `DailyQuizListAdapter` around the returned list and attaches the click listener. `onResume` then only calls `notifyDataSetChanged` on that adapter, and only when it exists. It never looks at the database again, so the rows on screen are frozen at whatever existed when the activity was created.

That is enough for its stated goal of showing the seen flag after a tap. `onItemClick` mutates the very `Article` object the row draws from. Anything else that changes the stored quizzes is invisible to this screen, though. The activity is opened from `MainActivity` with a plain intent and can sit in the back stack for a long time. Daily quiz content is probably written by some update path while the user is elsewhere. `Defaults.USER_LANGUAGE` is read at query time, so it is probably a mutable static that settings can change. In each of those cases a return to the screen shows stale rows.

The empty case is the worst one. When the first query returns nothing, `mListAdapter` stays null forever and the `onResume` guard skips all work. Nothing ever replaces the empty-list message. Take a user who opens the screen before any quiz is stored: 0 articles gives the message. A background update then stores 2 quizzes and the user comes back. Today the message is still there. After the change, `onResume` reads 2 articles, hides the message, shows the list and creates the adapter. The listener is already wired, so both rows can be tapped.

The non-empty case is similar. At creation the query gives 3 quizzes for the current language. A fourth is stored, the user opens a quiz and returns. Today `onResume` redraws the same 3 rows, with the tapped one marked seen. After the change it re-queries and shows 4 rows. The tapped one is marked seen because `updateArticle` already wrote the flag, so the reload reads it back. If the language changes from one code to another between visits, the rows switch to that language's quizzes instead of staying on the old one.

My approach is to move the querying out of `runDefaults` into a refresh that `onResume` calls on every visit, first visit included. `onResume` always follows `onCreate`, so the screen still gets its first load before it is shown. Keeping the query in `runDefaults` as well would hit the database twice on every launch for no benefit. `runDefaults` keeps the one-time wiring: the back icon and the item click listener. Setting the listener on a `ListView` with no adapter yet is harmless, and it saves re-attaching it each time the list goes from empty to non-empty.

The refresh has two parts: a method that runs the query and a method that renders a result. The query method reads `Defaults.USER_LANGUAGE` on each call, so a new language is picked up without extra state. The render method owns both visibility states, which today live in an if/else that only runs once. Splitting them keeps the branch logic in one place and leaves the query line looking as it does now.

The code itself suggests a simpler route: build a new `DailyQuizListAdapter` and call `setAdapter` on every resume. I am not taking it. Replacing the adapter of a `ListView` jumps the list back to the top, so a user halfway down the quizzes would lose their place after every quiz. The existing comments already treat `getArticles()` as the adapter's live list; `onItemClick` depends on that to mark rows seen. So once an adapter exists, I refill that list with `clear` and `addAll` and call `notifyDataSetChanged`. The adapter object and the scroll position both survive. I only construct an adapter the first time a non-empty result arrives.

When a refresh comes back empty after the adapter already exists, I also clear the adapter's list and notify it. The hidden `ListView` then no longer holds stale objects. A later non-empty result fills the same adapter. Without that, a brief empty state would leave old rows behind that could reappear for a moment on the next switch.

One edge case is a refill where the new list and the adapter's list are the same object. Clearing it would wipe the data before `addAll` copies it. `getArticles` on the database helper probably builds a fresh `ArrayList` per call, which the `ArrayList<Article> articles = ...` assignment suggests, so in practice these are separate lists. That is still worth a quick check in the helper. Positions are safe: clicks arrive only after the refill and `notifyDataSetChanged`. `onItemClick` reads `mListAdapter.getArticles().get(position)`, so the index it gets matches the rows on screen. `onItemClick` needs no change in behaviour. Its comment should mention that the flag it writes is what the next reload reads back.

Several comments become false and need fixing. The file header says `runDefaults` shows the message or the list and that `onResume` merely redraws. The comment in `runDefaults` says an empty result leaves `mListAdapter` null "which onResume checks for". The `onResume` comment describes redrawing only. Each should describe the new flow: wiring in `runDefaults`, and a fresh query plus a switch between the two views in `onResume`. The ad setup in `onCreate`, the back-press handling and the `QuestionPractice` intent with its "content" extra and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are. The intent `MainActivity` builds for this class still works unchanged, and the class name that `LauncherActivity` looks up stays the same.

The cost is one database query per resume instead of one per creation. It is a single filtered read of article rows, and the same helper already runs on every tap, so I accept it.

A test should cover four things. First, start with zero stored quizzes, insert two, resume, and check that the list is visible, the message is gone and the adapter holds two articles. Second, start with three, insert one, resume, and check for four rows with the scroll position kept and the same adapter instance. Third, delete all quizzes and resume, and check that the message returns with an empty adapter list. Fourth, tap a row, return, and check that the reloaded article reports seen.

@@ -1,9 +1,11 @@
 /*
  * Lists quiz articles stored in the local database for the current user language and opens one
- * when tapped. onCreate calls runDefaults, which shows either an empty-list message or the list,
- * and then loads an interstitial that onBackPressed shows. Tapping a row marks the article seen in
- * the database, fetches its content and starts QuestionPractice with that content in the "content"
- * extra. onResume redraws the rows so the new seen flag appears.
+ * when tapped. onCreate calls runDefaults, which wires the back icon and the row click listener,
+ * and then loads an interstitial that onBackPressed shows. onResume reads the articles again on
+ * every visit, so quizzes stored while the screen was hidden, a changed Defaults.USER_LANGUAGE and
+ * the seen flags all appear, switching between the empty-list message and the list as needed.
+ * Tapping a row marks the article seen in the database, fetches its content and starts
+ * QuestionPractice with that content in the "content" extra.
  */
 package com.learn.english.quiz;
 
@@ -57,23 +59,9 @@
 
     private void runDefaults()
     {
-        // Filters by the "quiz" type and Defaults.USER_LANGUAGE. An empty result hides the list
-        // and leaves mListAdapter null, which onResume checks for.
-        ArrayList<Article> articles = DatabaseHelper.getDatabaseHelper(this).getArticles("quiz", Defaults.USER_LANGUAGE);
-
-        if(articles.size()==0)
-        {
-            noListText.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
-        else
-        {
-            noListText.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mListAdapter = new DailyQuizListAdapter(this,articles);
-            mListView.setAdapter(mListAdapter);
-            mListView.setOnItemClickListener(this);
-        }
+        // Only wires the listeners. The rows are filled by refreshArticles, which onResume runs
+        // right after onCreate and again on every return, so the first query happens there.
+        mListView.setOnItemClickListener(this);
 
         findViewById(R.id.backIcon).setOnClickListener(
                 new View.OnClickListener() {
@@ -84,14 +72,52 @@
                 });
     }
 
+    private void refreshArticles()
+    {
+        // Filters by the "quiz" type and Defaults.USER_LANGUAGE, read afresh on each call so a
+        // language chosen elsewhere applies when the user comes back.
+        ArrayList<Article> articles = DatabaseHelper.getDatabaseHelper(this).getArticles("quiz", Defaults.USER_LANGUAGE);
+        showArticles(articles);
+    }
+
+    private void showArticles(ArrayList<Article> articles)
+    {
+        if(articles.size()==0)
+        {
+            noListText.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            if(mListAdapter != null)
+            {
+                // Keep the adapter but empty it, so a later non-empty result refills the same one
+                mListAdapter.getArticles().clear();
+                mListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        noListText.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        if(mListAdapter == null)
+        {
+            mListAdapter = new DailyQuizListAdapter(this,articles);
+            mListView.setAdapter(mListAdapter);
+        }
+        else
+        {
+            // Refill the adapter's live list instead of replacing the adapter, so the scroll
+            // position survives the reload and onItemClick reads the objects the rows draw from.
+            mListAdapter.getArticles().clear();
+            mListAdapter.getArticles().addAll(articles);
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter holds the same Article objects that onItemClick marks seen, so redrawing on
-        // return hides their unseen marker.
-        if (mListAdapter != null){
-            mListAdapter.notifyDataSetChanged();
-        }
+        // Reads the stored articles again instead of only redrawing, so quizzes added while the
+        // screen was hidden, a changed user language and the seen flag set in onItemClick appear.
+        refreshArticles();
     }
 
     @Override
@@ -109,7 +135,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Takes the Article from the adapter's live list, so setIsSeen changes the object the row
-        // draws from as well as the stored copy updated next.
+        // draws from as well as the stored copy updated next, which the reload in onResume reads.
         Article article = mListAdapter.getArticles().get(position);
         DatabaseHelper dbHelper = DatabaseHelper.getDatabaseHelper(DailyQuizList.this);
         article.setIsSeen(true);
